When changing one of the mobile settings in the connected space (e-mail alerts, offer pushes, news pushes), failures are handled poorly. If no user is logged in, no request is sent, yet the user sees a network error. If the server refuses the change with an error code other than 401 and no message, nothing is shown at all. After any refusal the checkbox keeps the state the user just asked for, even though the server never applied it. A refused change should always be reported, a missing user should be sent to identification, and the screen should go back to the server's real state.

The task sends one setting to the server through setUserMobileSettings and stores the reply in response. In onPostExecute, a reply with no error code triggers requestRefresh on the fragment. Code 401 opens MySpaceIdentificationFragment. Any other code shows an alert only when getExceptionMessage is non-null. A null response shows DialogUtils.displayNetworkError. The fragment calls this task from three checkboxes, passing the checkbox's current isChecked value. The checkbox has therefore already changed on screen before the server has said anything.

There are three weaknesses in the error path. First, doInBackground returns early when PrilaTraApplication.getCurrentUser() is null. That leaves response null, and onPostExecute then reports a network error. The comment in the else branch even admits this. The real problem is that the user is not logged in, which is the same situation the 401 branch already handles by opening the identification page. Second, a non-401 code with a null message falls through both inner branches, so the user gets no feedback at all. Third, after any refusal, the checkbox keeps the requested state while the server probably still holds the old one, and nothing brings them back in line.

For the missing user, the background step has to tell onPostExecute why it skipped the request. A null response alone cannot say that. I add a boolean field, userMissing, and split the guard in doInBackground. The fragment and activity checks still return silently. The user check sets the flag before returning. In onPostExecute, the flag is checked after the existing fragment and current-screen checks, so a user who has already left the connected space is still not redirected. When the flag is set, the task opens the same identification page as a 401 and returns. I considered reusing the 401 branch by faking an error code, but the flag keeps the reply untouched and is easier to follow.

For a refused change, I fold the non-401 cases into one branch. It shows the server's message when there is one. Otherwise it falls back to DialogUtils.displayNetworkError, which is the only generic error dialog this task already uses. That text is not a perfect fit, but it is better than silence, and adding a new string resource would reach beyond this task. After the dialog, the branch calls requestRefresh. That method already exists for the success case and probably reloads the user's settings, so the checkbox goes back to what the server holds. I deliberately do not refresh on a null response. The connection is probably what failed there, and a refresh would likely just fail again and stack a second error.

The redundant else-if that re-tests getExceptionErrorCode() != null goes away. The branch becomes a plain chain on the error code: null means refresh, 401 means identification, anything else means error plus refresh. The page switch and the server-error dialog move into two small private helpers, showIdentification and showServerError. This is needed because the page switch is now reached from two places, the missing-user path and the 401 path. The helpers use fragment.get() exactly as the inline code did, and onPostExecute has already checked that it is non-null. The comment in the null-response branch loses its remark about the skipped request, since that case now has its own path. The header comment at the top of the file describes the error handling, so it has to be rewritten to match.

Two examples. Suppose the session was dropped locally while the screen stayed open, so getCurrentUser() returns null, and the user unticks the news checkbox. Today no request goes out, response is null, and the network error dialog appears while the box stays unticked. With the new code, userMissing is true and the identification page opens. Second, suppose the server answers the offer toggle with error code 500 and a null message. Today none of the branches fire, so nothing is shown and the checkbox stays flipped. With the new code, the generic error dialog appears and requestRefresh runs, so the box is probably restored to the server's value. With code 500 and a message, the alert text is unchanged, but a refresh now follows it.

The success path is untouched: a reply with no error code still only calls requestRefresh. A 401 still opens the identification page with the same arguments, PrilaTraActivity.PAGE_ESPACE and true. A null response with a user present still shows the network error. The constructor and public methods keep their signatures, so the three callers in the fragment compile and behave as before, apart from the new failure feedback.

One edge case is worth noting. If doInBackground skipped the request because the activity was null, but the activity exists again by onPostExecute, the network error still appears, as it does today. That case is rare and is not a login problem, so I leave it alone. Also, userMissing is only written in doInBackground and read in onPostExecute. The task object is probably not reused, since the fragment creates a new one for each toggle.

Tests should pin down the following. A null current user leads to the identification page and no network error. A reply with a non-401 code and no message shows the generic error and calls requestRefresh. A reply with a non-401 code and a message shows that message and also refreshes. A 401 leads to identification without a refresh. A null reply with a logged-in user still shows only the network error. A reply arriving after the user has left MySpaceConnectedFragment does nothing, including when userMissing is set.

@@ -1,9 +1,10 @@
 /*
  * Changes one mobile setting of the logged-in user, a named parameter set to a boolean. It asks
- * MySpaceConnectedFragment to refresh once the server accepts the change. doInBackground stores
- * the reply, and onPostExecute acts on it only while that fragment is still current. Error codes
- * either redirect to identification or show the server message, and a null reply shows the network
- * error.
+ * MySpaceConnectedFragment to refresh once the server answers, so that the screen follows the
+ * server's state. doInBackground stores the reply, and onPostExecute acts on it only while that
+ * fragment is still current. A missing user or code 401 redirects to identification, other error
+ * codes show the server message (or a generic error when there is none) before the refresh, and a
+ * null reply shows the network error.
  */
 package fr.lorredex.task;
 
@@ -29,6 +30,10 @@
 	private final String parameter;
 	private final boolean value;
 	private BooleanResponse response;
+	/**
+	 * True when doInBackground found no logged-in user; no request is sent and response stays null.
+	 */
+	private boolean userMissing;
 
 	public SetUserParametersTask(MySpaceConnectedFragment fragment,String parameter, boolean value) {
 		this.fragment = new SoftReference<MySpaceConnectedFragment>(fragment);
@@ -38,11 +43,15 @@
 
 	@Override
 	public void doInBackground() {
-		// No request without a fragment, its activity and a logged-in user; response then stays
-		// null.
+		// No request without a fragment and its activity; response then stays null.
 		if (fragment == null || fragment.get() == null
-				|| fragment.get().getPrilaTraActivity() == null
-				|| PrilaTraApplication.getCurrentUser() == null) return;
+				|| fragment.get().getPrilaTraActivity() == null) return;
+		// Without a logged-in user there is nothing to change on the server: remember it so that
+		// onPostExecute sends the user to identification instead of reporting a network error.
+		if (PrilaTraApplication.getCurrentUser() == null) {
+			userMissing = true;
+			return;
+		}
         response = PrilaTraApplication.getCacheInterface()
                 .setUserMobileSettings(PrilaTraApplication.getStaticUrlInterface().getSITE_ID(), parameter, value,
                         PrilaTraUtils.getToken(),PrilaTraApplication.getStaticUrlInterface().getLANGUAGE_ID());
@@ -58,23 +67,48 @@
 		// Ignores the reply once the user has left the connected space screen.
 		if (!(fragment.get().getPrilaTraActivity().getCurrentFragment() instanceof MySpaceConnectedFragment)) return;
 		
+		if (userMissing) {
+			// No user is logged in, so the setting cannot be changed until the user identifies.
+			showIdentification();
+			return;
+		}
+		
 		if (response != null) {
 			if (response.getExceptionErrorCode() == null) {
 				// Any reply without an error code triggers a refresh; the boolean inside the reply
 				// is not read here.
 				fragment.get().requestRefresh();
-			} else if (response.getExceptionErrorCode() != null) {
-				if (response.getExceptionErrorCode() == 401) {
-					// Code 401 opens the identification page; other codes show the message when it
-					// is non-null.
-					fragment.get().getPrilaTraActivity().showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true);
-				} else if (response.getExceptionMessage() != null){
-					Dialog popup = DialogUtils.createAlertDialog(fragment.get().getActivity(),fragment.get().getString(R.string.app_name), response.getExceptionMessage());
-					popup.show();
-				}
-			}			
+			} else if (response.getExceptionErrorCode() == 401) {
+				// The session is no longer valid: the identification page opens.
+				showIdentification();
+			} else {
+				// The server refused the change. Say so, then refresh so that the screen shows the
+				// setting as the server still holds it rather than the state just requested.
+				showServerError();
+				fragment.get().requestRefresh();
+			}
 		} else {
-			// Also shown when doInBackground skipped the request, because response is still null.
+			// No usable reply: the request failed or could not be sent.
+			DialogUtils.displayNetworkError(fragment.get().getActivity());
+		}
+	}
+
+	/**
+	 * Opens the identification page, used when the user is not or no longer logged in.
+	 */
+	private void showIdentification() {
+		fragment.get().getPrilaTraActivity().showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true);
+	}
+
+	/**
+	 * Shows the server message for a refused change. When the server sent no message, the generic
+	 * error dialog is shown so that a refusal is never silent.
+	 */
+	private void showServerError() {
+		if (response.getExceptionMessage() != null) {
+			Dialog popup = DialogUtils.createAlertDialog(fragment.get().getActivity(),fragment.get().getString(R.string.app_name), response.getExceptionMessage());
+			popup.show();
+		} else {
 			DialogUtils.displayNetworkError(fragment.get().getActivity());
 		}
 	}
